The welcome screen shuts the device down after ten minutes in the foreground, however active the operator is. The idle countdown starts on resume and is never restarted by touches or key presses on the screen. An operator who is reading the notices or handling the infrared prompt can lose the device one minute after their last action. The timeout should count ten minutes of real inactivity, restarting whenever someone uses the screen or answers one of its dialogs in a way that keeps them on it. Time spent on other screens should still not count.

The welcome screen runs an idle countdown on mHandler. onResume posts MSG_TIME_UPDATE with a delay of TIME_UPDATE_DELAY_TIME, which is one minute. Each tick tests mTimerCount-- > 1 and either queues the next tick or sends MSG_SHUTDOWN, and MSG_SHUTDOWN calls MmiCommonUtil.shutdownDevice. onPause removes both messages, so the countdown stops while another screen is in front. mTimerCount starts at WAIT_TIME_FOR_NO_ACTION_IN_MINUTE, which is 10, and its comment says plainly that onResume never resets it.

The constant is called "wait time for no action", but nothing in the countdown ever reacts to an action. Only the clock and the pause/resume cycle drive the count, so the timeout is really "ten minutes of foreground time". Here is a concrete case. The operator opens the screen, reads the condition notices, and touches the screen at minute 9. By then nine ticks have run and mTimerCount is 1. The tick at minute 10 sees 1, the condition is false, and the device shuts down one minute after the touch. Under the new behaviour the touch at minute 9 sets mTimerCount back to 10, drops the pending tick and queues a fresh one for minute 10. The countdown then runs another ten ticks, and shutdown comes at minute 19.

The framework already has a hook for this. Activity.onUserInteraction is called for every key, touch or trackball event dispatched to the activity's window. I override it, call super first in case BaseActivity probably does something there, and then restart the countdown. This is better than wrapping dispatchTouchEvent and dispatchKeyEvent separately, and better than adding listeners to individual views such as the infrared image or the station image. Either of those would miss parts of the screen and would tie the timeout to the layout.

The restart itself goes into a private helper so that every path behaves the same way. It sets mTimerCount to WAIT_TIME_FOR_NO_ACTION_IN_MINUTE and removes any pending MSG_SHUTDOWN and MSG_TIME_UPDATE. It then queues a new MSG_TIME_UPDATE with the usual delay, but only when the screen is in front. Removing the pending messages first keeps the invariant the onResume comment relies on, that only one tick chain is ever queued. Without the removal, each touch would start another chain. Several chains would decrement the same counter in parallel, and the device would shut down sooner than before, not later.

The foreground check is there because onPause is the only place that clears the handler. If a restart queued a tick while the activity was paused, nothing would remove it, and the screen could shut the device down from behind another activity. That is exactly what onPause is meant to prevent. So I add a boolean that onResume sets to true before it posts its tick and onPause sets to false. Dialog clicks and touches only arrive while the activity is in front, so in practice the flag just makes the helper safe to call from anywhere.

I keep the carry-over across pause and resume. The existing design counts only foreground time, and onResume still posts one tick without touching mTimerCount. Resetting in onResume as well would let any screen-off/screen-on cycle or trip to another activity restart the timeout. That is a separate policy decision the task does not ask for, and the comment on mTimerCount still describes it correctly once I add a line about interactions.

Dialogs need separate handling. As far as I know, a dialog has its own window whose callback is the dialog, so touching a dialog's buttons does not reach the activity's onUserInteraction. Three dialogs can appear here. The condition notice dialog's confirm button sets result 2 and finishes, so the countdown does not matter there; onPause will clear it. The signature dialog's exit button finishes the application, which also needs nothing. Its confirm button, however, has a null listener and simply dismisses, leaving the operator on the welcome screen with the old count running. I give it a listener that restarts the countdown and update the comment that says it has no listener.

The infrared prompt in tryStartInfraredActivity is the other case. Its cancel button only logs, and the operator stays on the welcome screen, so the cancel lambda becomes a block that logs and then restarts. Its confirm button normally starts InfraredAssistActivity, which pauses this screen and clears the handler. I leave that path alone so the carry-over rule holds. When the activity is missing, however, the catch only logs and the operator is still here, having just acted. So the catch also restarts the countdown. The comment above the dialog currently says cancel "just logs", and I rewrite it to match.

The comment inside handleMessage says shutdown comes "about ten minutes after the first resume". That is no longer the whole truth, so I change it to say ten minutes of foreground time after the first resume or the last interaction. The remark that a count already at 0 shuts down at the next tick stays true for the case it describes.

I am not logging inside the helper. onUserInteraction fires on every touch down, and a log line per touch would flood the MmiLog output on a screen where operators tap freely. Whenever a tick fires after a restart, the existing log in MSG_TIME_UPDATE already prints the count, which is enough to trace the behaviour.

Threading is simple. onUserInteraction and dialog button callbacks run on the main thread, and mHandler uses the no-argument constructor, so it probably runs on that same main looper, since the activity is created there. Every read and write of mTimerCount and the foreground flag therefore happens on one thread, and no synchronisation is needed. The background MMIStartThread never touches either field.

Nothing a caller can observe changes except the timing of the shutdown. The activity is still started by class name from the entrance code and compared by class name in the single-item menu, and the class name does not change. The result codes 2 and RESULT_OK are unchanged, and so are the check order, the dialog texts and the back-navigation block. No new strings or resources are needed, because the feature has no new text.

A test should cover three things. First, with a Robolectric looper, advancing nine minutes, calling onUserInteraction and advancing another nine minutes must not shut the device down, while one more minute must. Second, calling onUserInteraction several times in a row must leave exactly one MSG_TIME_UPDATE queued, so the shutdown does not come early. Third, pausing the activity and then calling the helper, for example through the infrared cancel path, must leave no message queued. After resuming, the countdown must start from the full count.

One more edge case is a restart that arrives while MSG_SHUTDOWN is already queued but not yet handled, because the last tick has just sent it. The helper removes MSG_SHUTDOWN along with the tick, so a touch in that tiny window still saves the device. That is the behaviour an operator would expect from an inactivity timeout.

@@ -118,9 +118,16 @@
 
     /**
      * Remaining ticks, decremented by each MSG_TIME_UPDATE. It is never reset in onResume, so the
-     * countdown carries over across pause and resume.
+     * countdown carries over across pause and resume. Every user interaction with this screen sets
+     * it back to WAIT_TIME_FOR_NO_ACTION_IN_MINUTE through restartIdleCountdown.
      */
     private int mTimerCount = WAIT_TIME_FOR_NO_ACTION_IN_MINUTE;
+
+    /**
+     * True between onResume and onPause. restartIdleCountdown queues a new tick only while the
+     * screen is in front, so it can never start a countdown that onPause would not stop.
+     */
+    private boolean mIsInForeground = false;
 
     // indicate if it is necessary to check test condition
     private boolean mIsConditionCheckNeeded = true;
@@ -192,7 +199,8 @@
                     MmiLog.info(TAG, "handleMessage, mThirtyCount is: ", mTimerCount);
                     // Post-decrement compares the old value. Starting at 10, the ticks that see 10
                     // down to 2 schedule another tick, and the tick that sees 1 sends shutdown.
-                    // That means shutdown comes about ten minutes after the first resume. If the
+                    // That means shutdown comes after about ten minutes of foreground time since
+                    // the first resume or the last user interaction, whichever came later. If the
                     // count has already reached 0, the next tick shuts down at once.
                     if (mTimerCount-- > 1) {
                         mHandler.sendEmptyMessageDelayed(MSG_TIME_UPDATE, TIME_UPDATE_DELAY_TIME);
@@ -261,18 +269,28 @@
         super.onResume();
         MmiLog.info(TAG, "onResume");
         checkScreenFoldingState();
-        // Starts or resumes the idle countdown. onPause removes pending ticks, so only one tick
-        // chain is ever queued.
+        mIsInForeground = true;
+        // Starts or resumes the idle countdown. onPause and restartIdleCountdown remove pending
+        // ticks, so only one tick chain is ever queued.
         mHandler.sendEmptyMessageDelayed(MSG_TIME_UPDATE, TIME_UPDATE_DELAY_TIME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mIsInForeground = false;
         // Both messages are removed so that a shutdown or tick cannot fire while another screen is
         // in front.
         mHandler.removeMessages(MSG_SHUTDOWN);
         mHandler.removeMessages(MSG_TIME_UPDATE);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called for every key, touch or trackball event sent to this screen. Any of them shows
+        // that someone is at the device, so the idle shutdown starts over.
+        restartIdleCountdown();
     }
 
     @Override
@@ -488,7 +506,9 @@
     private void tryStartInfraredActivity() {
         MmiLog.info(TAG, "tryStartInfraredActivity");
         // Asks before leaving the welcome screen. Confirm launches InfraredAssistActivity, and a
-        // missing activity is only logged. Cancel, added below when the dialog exists, just logs.
+        // missing activity is logged and restarts the idle countdown. Cancel, added below when the
+        // dialog exists, logs and restarts the idle countdown. Touches on the dialog do not reach
+        // onUserInteraction, so the buttons that keep the user here restart it themselves.
         AlertDialog alertDialog = MmiCommonUtil.initDialog(this,
                 getString(R.string.msg_start_infrared_test),
                 getString(R.string.alert_dialog_confirm),
@@ -500,13 +520,17 @@
                         startActivity(intent);
                     } catch (ActivityNotFoundException exception) {
                         MmiLog.error(TAG, "activity not found error: start infrared failed");
+                        restartIdleCountdown();
                     }
                 })
                 .orElse(null);
         if (alertDialog != null) {
             alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
                     getString(R.string.alert_dialog_cancel),
-                    (dialog, whichButton) -> MmiLog.info(TAG, "onClick, cancel"));
+                    (dialog, whichButton) -> {
+                        MmiLog.info(TAG, "onClick, cancel");
+                        restartIdleCountdown();
+                    });
         }
         MmiCommonUtil.showDialog(alertDialog, true);
     }
@@ -622,13 +646,14 @@
 
     private void checkVerifySignatureResult() {
         MmiLog.info(TAG, "checkVerifySignatureResult");
-        // A failed verification gets a separate dialog. Its confirm button has no listener, and
-        // its exit button finishes the whole application.
+        // A failed verification gets a separate dialog. Its confirm button keeps the user on this
+        // screen and only restarts the idle countdown, and its exit button finishes the whole
+        // application.
         if (!MmiFileUtil.isMmiConfigFilesVerified()) {
             AlertDialog alertDialog = (AlertDialog) MmiCommonUtil.initDialog(WelcomeScreen.this,
                     getString(R.string.configure_file_invalid),
                     getString(R.string.alert_dialog_confirm),
-                    null).orElse(null);
+                    (dialog, whichButton) -> restartIdleCountdown()).orElse(null);
             if (alertDialog != null) {
                 alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.exit),
                         (dialog, whichButton) -> {
@@ -658,6 +683,21 @@
         MmiLog.info(TAG, "setDialogMessage, message: ", message);
         // Messages are added in check order: battery, Wi-Fi, item count, then downgrade.
         mAlterMessage.append(message);
+    }
+
+    /**
+     * Sets the idle countdown back to its full length after a user interaction. Pending ticks and
+     * a pending shutdown are dropped first, so only one tick chain stays queued. While the screen
+     * is not in front, nothing new is queued and onResume starts the chain from the refreshed
+     * count.
+     */
+    private void restartIdleCountdown() {
+        mTimerCount = WAIT_TIME_FOR_NO_ACTION_IN_MINUTE;
+        mHandler.removeMessages(MSG_SHUTDOWN);
+        mHandler.removeMessages(MSG_TIME_UPDATE);
+        if (mIsInForeground) {
+            mHandler.sendEmptyMessageDelayed(MSG_TIME_UPDATE, TIME_UPDATE_DELAY_TIME);
+        }
     }
 
     /**
